When the main screen asks for background location, the view model stays in the prompt state for the rest of its life. User updates that this state holds back never start, and the required value stays true, so a recreated screen is told to prompt again even after the user has answered.

The screen should be able to report that the prompt is finished, whether it was answered or dismissed. After that, the required value should be false, user updates should start, and the same view model should not ask again. Sessions without a prompt should behave as they do today.

checkSessionPermissions does one of two things. If a prompt is due and the user has not denied background location, it posts true to _backgroundPermissionRequired and sets backgroundPermissionState to BACKGROUND_PERMISSION. If the state is NONE after that, it subscribes to userUpdates. The comment on the field says that nothing in this class sets the state back, and that is the root of the problem.

The prompt is therefore a one-way door. Holding back user updates while a permission question is open is reasonable, but the user does answer at some point, and the view model has no way to learn that. Every later call finds BACKGROUND_PERMISSION and skips the subscription, so a session that prompts runs without user updates unless an earlier check had already subscribed.

The LiveData has a matching fault. backgroundPermissionRequired keeps its last value, and LiveData hands that value to each new observer. MainActivity obtains this class through viewModels, so the instance survives a configuration change. After a rotation, the new activity's observer receives true again, although the question may already have been answered.

I want a public method that the screen calls when the prompt is over: completeBackgroundPermissionPrompt. It sets the state to NONE, posts false and starts the user updates that were held back. It takes no granted or denied argument, because none of those steps depends on the answer, and a dismissed dialog has no answer to pass. The IS_BACKGROUND_LOCATION_DENIED_BY_USER preference is only read here, and I leave writing it to whatever code does so now.

Resetting the state alone is not enough. The session count and the denial preference can be the same at the next check, so the prompt condition would hold again and the user would be asked twice in one session. I add a boolean, isBackgroundPromptCompleted, and make the prompt condition require that it is false. It lives in memory only, because the rule based on the stored session count already governs later sessions, and a new stored key would add a second source of truth.

Take isSecondSession true and hasBackgroundDeniedByUser false. Today the first check posts true, sets BACKGROUND_PERMISSION and does not subscribe, and a second check does exactly the same. With the new code the first check is unchanged. The completion call then posts false, returns the state to NONE and subscribes. A second check after that finds isBackgroundPromptCompleted true, posts nothing, and goes to the subscription branch because the state is NONE.

Now take isSecondSession and isPeriodicSession both false in a fresh view model. The prompt condition is false before and after, the state is NONE, and the check subscribes as it does now. If the screen calls the completion method anyway, the method returns at once because the state is not BACKGROUND_PERMISSION. That early return also makes a double report harmless, for instance when a dialog's answer and its dismissal both trigger the call: the second call finds NONE and adds no subscription.

The subscription now has two starting points, so I move it into a private observeUserUpdates with the same schedulers, callback and error handler. The alternative is to have the completion method call checkSessionPermissions and let it reach its second branch. That would work once the boolean is set, but it would read the preferences again and hide the actual purpose of the call. A direct call to a shared helper is easier to follow.

I am deliberately leaving one existing trait alone. Each check made while the state is NONE adds another subscription, and the comment there says so. Likewise, a view model that subscribed before a prompt came due gets one more when the prompt completes. Guarding against this would change what repeated checks deliver to the callback today, which is a separate decision. The comments that describe the state as permanent do have to change, since they would otherwise be false. The screen still has to call the new method from its prompt handling; until it does, behaviour is the same as now.

Tests should pin down the sequence. With a prompt due, a check yields true and no user-updates subscription; completion then yields false and exactly one subscription. A further check must not post true again. Completion without a pending prompt must leave backgroundPermissionRequired without a value and add no subscription. An observer attached after completion should see false, which covers the recreated activity. Both values go through postValue, so if completion follows the check before the main thread delivers, observers see only false, and that is the right final value.

@@ -4,7 +4,8 @@
  * Rx stream or coroutine job, run it on a background scheduler, deliver on the main thread to
  * callback objects, and register the handle with the base view model's disposables. Construction
  * loads maps, records the previous screen, starts the feature flag load and sets the prompt
- * tracker and the background permission state, which checkSessionPermissions depends on. Several
+ * tracker and the background permission state, which checkSessionPermissions and
+ * completeBackgroundPermissionPrompt depend on. Several
  * methods cast interface-typed dependencies to concrete classes to reach their preferences,
  * clients or APIs, so any other implementation would fail with ClassCastException.
  */
@@ -129,10 +130,19 @@
         get() = _ratingPromptState
     /**
      * Set to NONE in init. checkSessionPermissions switches it to BACKGROUND_PERMISSION, and
-     * nothing in this class sets it back.
+     * completeBackgroundPermissionPrompt sets it back to NONE.
      */
     private var backgroundPermissionState: BackgroundPermissionState
+    /**
+     * True once the screen has reported the end of a prompt. Kept in memory only, so it stops
+     * repeated prompts from this view model but not from later sessions.
+     */
+    private var isBackgroundPromptCompleted = false
     private val _backgroundPermissionRequired= MutableLiveData<Boolean>()
+    /**
+     * Has no value until a prompt is requested, then true until the prompt is completed, then
+     * false.
+     */
     val backgroundPermissionRequired: LiveData<Boolean?>
         get() = _backgroundPermissionRequired
     private val _syncEvents = EventLiveData<SyncEvents?>()
@@ -144,7 +154,8 @@
 
     /**
      * Decides from the stored session count whether to ask for background location; otherwise,
-     * while the state is NONE, it starts listening for user updates.
+     * while the state is NONE, it starts listening for user updates. It does not ask again after
+     * completeBackgroundPermissionPrompt has ended a prompt.
      */
     fun checkSessionPermissions() {
         val preferencesHelper = sharedPreferencesHelper as SharedPreferencesHelperImpl
@@ -158,23 +169,42 @@
         val hasBackgroundDeniedByUser =
             preferencesHelper.preferences.getBoolean("IS_BACKGROUND_LOCATION_DENIED_BY_USER", false)
         // A user who has denied background location is never asked again by this check.
-        if ((isSecondSession || isPeriodicSession) && !hasBackgroundDeniedByUser) {
+        val canAskForBackground = !hasBackgroundDeniedByUser && !isBackgroundPromptCompleted
+        if ((isSecondSession || isPeriodicSession) && canAskForBackground) {
             _backgroundPermissionRequired.postValue(true)
             backgroundPermissionState =
                 BackgroundPermissionState.BACKGROUND_PERMISSION
         }
-        // Skipped once a prompt has been requested in this call or an earlier one. Each call made
-        // while the state is still NONE adds another user-updates subscription.
+        // Skipped while a prompt requested in this call or an earlier one is still pending. Each
+        // call made while the state is NONE adds another user-updates subscription.
         if (backgroundPermissionState === BackgroundPermissionState.NONE) {
-            val disposable = (userRepository as CurrentUserProvider).userUpdates
-                .subscribeOn(RxSchedulers.background)
-                .observeOn(RxSchedulers.mainThread)
-                .subscribe(
-                    MainViewModelCallback(this, 6),
-                    SubscriptionHandlers.userUpdatesError
-                )
-            addDisposable(disposable)
-        }
+            observeUserUpdates()
+        }
+    }
+
+    /**
+     * To be called when the background location prompt is over, whether the user answered or
+     * dismissed it. Clears the request and starts the user updates that the prompt held back.
+     */
+    fun completeBackgroundPermissionPrompt() {
+        // Without a pending prompt nothing was held back, so a repeated call has no effect.
+        if (backgroundPermissionState !== BackgroundPermissionState.BACKGROUND_PERMISSION) return
+        isBackgroundPromptCompleted = true
+        backgroundPermissionState = BackgroundPermissionState.NONE
+        // Replaces the stored true, which a recreated screen would otherwise receive again.
+        _backgroundPermissionRequired.postValue(false)
+        observeUserUpdates()
+    }
+
+    private fun observeUserUpdates() {
+        val disposable = (userRepository as CurrentUserProvider).userUpdates
+            .subscribeOn(RxSchedulers.background)
+            .observeOn(RxSchedulers.mainThread)
+            .subscribe(
+                MainViewModelCallback(this, 6),
+                SubscriptionHandlers.userUpdatesError
+            )
+        addDisposable(disposable)
     }
 
     fun loadIpLocation() {
